The verify address screen assumes that both a suggested address and a complete recipient always arrive, although the factory accepts null for either. If the suggestion or the recipient is missing, the screen crashes as it opens. If the recipient has no address of their own, a blank row is offered and tapping it crashes.

The screen should open in all these cases, offer only addresses that exist, and preselect the recipient's own address when there is no suggestion. Saving should not be offered without both a recipient and an address. With both addresses present, choosing and saving should work as today.

The weakness sits in how onViewCreated treats its inputs. It reads the suggested address and the recipient from the arguments into nullable fields, then immediately runs recipient!!.address and suggestedAddress!!. The comment above those lines admits that both throw if the value was not supplied, and the factory's own documentation passes the duty on to the caller. Yet the factory's parameters are nullable, so the compiler never reminds anyone of that duty.

The one caller I know of, in SendSampleActivity, passes it.recipient and it.suggestedAddress straight through with no check beside the call. Whether those can be null in practice depends on whatever produces that object, which still has to be checked. I don't want the screen's survival to rest on that, because a missing suggestion is a natural outcome of an address lookup.

There is a second failure, later and quieter. The recipient's own address may be null even when the recipient is there. The screen then opens normally, tvOriginalAddress gets a null text, and the row still carries a click listener. Tapping it evaluates originalAddress!! and throws. So the user is offered a choice that looks empty and ends the screen.

Two inputs make this concrete. Take a recipient whose address is B and a null suggestion. Today originalAddress becomes B and the next line throws a NullPointerException, so B is never shown although it is perfectly usable. With the new lines the suggested row is hidden, selectOriginalAddress puts B into selectedAddress, the check appears on the original row, and a save sends B.

Now take suggestion A and a recipient whose address is null. Today A is preselected, the other row is blank, and a tap on it throws. Under the new lines that row is gone, A stays selected and checked, and a save sends A with the same contact id, recipient and sample as before. When both A and B exist, A is still preselected and the two listeners still switch between them.

I could keep the blank row and simply ignore taps on it by replacing the !! with a safe call. That stops the crash but leaves a dead row that the user cannot interpret. Hiding the row says the right thing: there is nothing here to choose. I set visibility on the containers directly, because a single expression covers both the shown and the hidden state and View is already in use here.

Another option is to make the factory's parameters non-null. That would push the failure to the call in SendSampleActivity, which may stop compiling, and the missing case would still need an answer somewhere. The screen knows best what to do with one address out of two, so I leave the signature alone and change only the sentence in its documentation that tells callers they must pass non-null values.

The selection logic currently exists in pieces: the arguments block sets selectedAddress, each listener sets it again and flips the checks, and a final line shows the suggested check. Adding a fallback to that arrangement would mean repeating the original row's logic for preselection. I prefer two small private functions, one per row, used both by the listeners and by the preselection. Address and check mark then move together in every path, and each function returns early if its address is absent. I don't fold them into one function that compares addresses, because a suggestion could equal the recipient's own address and the comparison would not tell which row was meant.

One small consequence is that preselecting the suggestion now also hides the check on the original row explicitly, where today only the suggested check is shown at that point. The layout probably starts with the original check hidden, so this should look the same, and it is the state we want in any case.

selectedAddress can no longer be lateinit, since there is now a legitimate state with nothing selected: neither address exists. I make it nullable and let null mean exactly that. A lateinit property left unset would only shift the crash to the moment of saving. In the empty state both rows are hidden and the screen has little to show, but it opens. An explanatory message would need new text, and that is a product decision I leave out.

Saving needs its own rule. selectVerifiedAddress receives the selected address as a non-null value today, and I can't tell from this call whether it would take null, so I don't send one. A missing recipient is similar: today the screen never gets as far as a save without one, so letting a null recipient through would present the view model with a state it has probably never met. I therefore require both. The save item is hidden if either is absent, and the handler checks again before calling, which also gives the compiler a local non-null address. The sample is different: the existing comment says it may still be null at save time, and I leave that behaviour as it is.

The visibility of the save item depends on selectedAddress, which makes timing matter. At present setHasOptionsMenu(true) is called right after the title is set, before the arguments are unpacked. Menu creation normally happens a little later, but I would rather not depend on that, because a menu built too early would hide the save item on a perfectly valid screen. So the call moves to the end of onViewCreated, once the selection is settled. After that point, taps can only swap one existing address for another, so the item's visibility never needs recomputing.

The comments need care too. The header says the suggested address is preselected, the factory documentation describes the !! operators, and the field comment says the selection starts as the suggestion. All three become false or incomplete, so they change along with the behaviour. One thing to look at in the layout is whether any caption belonging to a row sits outside its container, since hiding the container would leave that caption behind.

Tests should pin down the combinations. With both addresses, A is checked and sent, and tapping the original row sends B. With only B, the suggested row is gone and B is checked and sent without a tap. With only A, the original row is gone. With a recipient but no addresses, and with a suggestion but no recipient, the screen opens, the save item is invisible, and selectVerifiedAddress is never called. I would also call the options handler directly in those last two cases, so that the guard is tested apart from the hidden item.

@@ -3,8 +3,10 @@
  * address, then passes the choice to VerifyViewModel when the save menu item is tapped. The
  * factory packs the recipient, contact id, suggested address and a sample key into the arguments.
  * onViewCreated unpacks them, starts observing the sample through SendSampleViewModel and
- * preselects the suggested address. The two row listeners switch selectedAddress and the check
- * marks together, so the visible check follows the address a save sends. The view models come from
+ * preselects the suggested address, or the recipient's own address when there is no suggestion. A
+ * row without an address is hidden, and so is the save menu item when the recipient or an address
+ * is missing. The two row listeners switch selectedAddress and the check marks together, so the
+ * visible check follows the address a save sends. The view models come from
  * the activity, so their state is shared with the activity's other screens.
  */
 package com.renlenor.mybuilder.features.samples
@@ -41,8 +43,9 @@
 
         /**
          * Puts every input into the arguments bundle so it survives the fragment being recreated.
-         * recipient and suggestedAddress are nullable here, but onViewCreated dereferences both
-         * with !!, so a caller must pass non-null values.
+         * recipient and suggestedAddress may be null. Without a suggestion the recipient's own
+         * address is preselected; without a recipient, or without any address, the screen opens
+         * but offers no save.
          */
         @JvmStatic
         fun newInstance(
@@ -77,10 +80,11 @@
     private var suggestedAddress: ReturnAddressFragment.Address? = null
     private var originalAddress: ReturnAddressFragment.Address? = null
     /**
-     * The address a save sends. It starts as the suggested address and is switched by the two row
-     * listeners.
-     */
-    private lateinit var selectedAddress: ReturnAddressFragment.Address
+     * The address a save sends. It starts as the suggested address, or as the recipient's own one
+     * when there is no suggestion, and is switched by the two row listeners. It is null only when
+     * neither address exists.
+     */
+    private var selectedAddress: ReturnAddressFragment.Address? = null
     private var recipient: ContactsPickerViewModel.Recipient? = null
 
     private lateinit var pickContactsModel: ContactsPickerViewModel
@@ -120,7 +124,6 @@
 
         val title = LocalizationManager.translate(getString(R.string.title_address_verify))
         updateMenu(view, title)
-        setHasOptionsMenu(true)
 
         // The sample arrives asynchronously. Until the LiveData emits, sample stays null, and a
         // save made before then passes null.
@@ -135,33 +138,66 @@
             recipient = getParcelable(EXTRA_RECIPIENT)
             contactId = getString(EXTRA_CONTACT_ID)
 
-            // Both !! throw if the recipient or the suggested address was not supplied; the
-            // recipient's own address may still be null here.
-            originalAddress = recipient!!.address
-            selectedAddress = suggestedAddress!!
+            // Stays null when there is no recipient, or when the recipient has no address.
+            originalAddress = recipient?.address
         }
 
         binding.tvSuggestedAddress.text = suggestedAddress?.formattedAddress
         binding.tvOriginalAddress.text = originalAddress?.formattedAddress
 
+        // A row whose address is missing offers nothing to choose, so it is hidden.
+        binding.llSuggestedAddressContainer.visibility =
+            if (suggestedAddress != null) View.VISIBLE else View.GONE
+        binding.llOriginalAddressContainer.visibility =
+            if (originalAddress != null) View.VISIBLE else View.GONE
+
         binding.llSuggestedAddressContainer.setOnClickListener {
-            selectedAddress = suggestedAddress!!
-            binding.ivCheckSuggested.show()
-            binding.ivCheckOriginal.gone()
+            selectSuggestedAddress()
         }
 
         binding.llOriginalAddressContainer.setOnClickListener {
-            // Throws if the recipient had no address of its own.
-            selectedAddress = originalAddress!!
-            binding.ivCheckSuggested.gone()
-            binding.ivCheckOriginal.show()
-        }
-
+            selectOriginalAddress()
+        }
+
+        // The suggestion is preferred; the recipient's own address is the fallback.
+        if (suggestedAddress != null) {
+            selectSuggestedAddress()
+        } else {
+            selectOriginalAddress()
+        }
+
+        // onCreateOptionsMenu reads the recipient and selectedAddress, so the menu is requested
+        // only once both are settled.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Makes the suggested address the one a save sends and moves the check mark to its row. Does
+     * nothing when there is no suggested address.
+     */
+    private fun selectSuggestedAddress() {
+        val address = suggestedAddress ?: return
+        selectedAddress = address
         binding.ivCheckSuggested.show()
+        binding.ivCheckOriginal.gone()
+    }
+
+    /**
+     * Makes the recipient's own address the one a save sends and moves the check mark to its row.
+     * Does nothing when the recipient has no address.
+     */
+    private fun selectOriginalAddress() {
+        val address = originalAddress ?: return
+        selectedAddress = address
+        binding.ivCheckSuggested.gone()
+        binding.ivCheckOriginal.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_verify_address, menu)
+        // A save needs both somebody to send to and an address to send.
+        menu.findItem(R.id.action_save)?.isVisible =
+            recipient != null && selectedAddress != null
         // Tints the save icon with the theme's accent colour; Color.parseColor throws if
         // ACCENT_COLOR() is not a parseable colour string.
         menu.findItem(R.id.action_save)?.icon?.colorFilter = PorterDuffColorFilter(
@@ -172,14 +208,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // Sends whichever address is currently checked, together with the sample as last
-            // observed, which may still be null.
-            verifyViewModel.selectVerifiedAddress(
-                contactId,
-                recipient,
-                selectedAddress,
-                sample
-            )
+            val address = selectedAddress
+            // The item is hidden when either value is missing; the check keeps an incomplete
+            // choice from reaching the view model all the same.
+            if (recipient != null && address != null) {
+                // Sends whichever address is currently checked, together with the sample as last
+                // observed, which may still be null.
+                verifyViewModel.selectVerifiedAddress(
+                    contactId,
+                    recipient,
+                    address,
+                    sample
+                )
+            }
             return true
         }
 
